A cheque reminder record holds its schedule only as raw fields, so every caller has to rebuild the same rules by hand. To decide whether a reminder should fire again, callers parse the forever text and compare the two counters. To count a showing they read the counter and set it back plus one. Testing a weekday means indexing an array whose length and presence are never checked. The record should answer these schedule questions itself, in one consistent way, and tolerate a missing or short day array. The plain getters and setters must keep working exactly as they do now.

Today `CheckRecord` is a plain holder. Every field has a getter and a chaining setter, and no method looks at more than one field. The comments already name the rough edges. `forever` is a String and not a boolean. `numberToShow` and `numberShown` are two unrelated ints, with nothing keeping one at or below the other. `daysOfWeek` is stored as given, whatever its length, and may be null. `repeatType` is an int code, and only type 6 gives meaning to the day flags. The comment on `setNumberShown` says plainly that callers must work out and set the new count themselves.

The cost of this shows in how the record is used. The alarm receiver decides whether to schedule another showing with `Boolean.parseBoolean(check.getForever()) || check.getNumberToShow() > check.getNumberShown()`. The edit screen tests `check.getRepeatType() != 0` to find out whether the reminder repeats. Both are rules about a cheque reminder's schedule. They live in Android components instead of in the record they describe, and each new caller has to copy them exactly. The forever rule is the easiest to get wrong. The field comment says to compare with "true" using equals, but the receiver uses `parseBoolean`, which ignores case. A stored "TRUE" is forever to one reading and not to the other. I want a single reading, and it should be the one already in use, because that is what decides whether a reminder really fires.

So the record gains a small schedule vocabulary. For the repeat type, I name the two codes whose meaning is certain: 0 for no repeat, from the edit screen's test, and 6 for the day-of-week repeat, from the existing comments. `isRepeating()` compares against the first, and `repeatsOnDaysOfWeek()` compares against the second. I do not name the codes in between. Nothing here says what they mean, and inventing names for them would just be guessing. The field comment on `repeatType` then points at the two constants instead of a bare 6.

For `forever`, I add `isForever()`, which returns `Boolean.parseBoolean(forever)`. That is true for "true" in any case, and false for null, "false" or anything else. I also add `setForever(boolean)`, which stores `String.valueOf(forever)`. That is exactly the text "true" or "false" that the stored form already uses, so nothing about the saved data changes. The String setter and `getForever()` stay untouched. Overload resolution is safe: the existing calls pass a String, and a null literal cannot bind to a primitive boolean, so it still reaches the String version. I rewrite the field comment so it no longer tells readers to use equals, since the record now offers one agreed reading.

For the counters, I add three things. `markShown()` increments `numberShown` and returns this, so the receiver can count a showing in the same chain where it sets the next date. `getShowingsLeft()` reports how many showings remain and never goes below zero. It computes in long arithmetic and clamps to the int range, so extreme values cannot wrap around. `hasShowingsLeft()` is the receiver's condition moved into the record: `isForever() || numberToShow > numberShown`. The comment inside `setNumberShown` says "Not counted up here", which becomes misleading once `markShown()` exists, so it now says the value is stored as given and points to `markShown()` for counting. The field comment about the two counters gains a note that the remaining count is clamped.

Here is one example. Take forever "TRUE", numberToShow 3 and numberShown 5. Today a caller that subtracts gets -2, and a caller that compares forever with equals("true") decides the reminder is finished. With the new methods, `getShowingsLeft()` gives 0, which is honest about the count alone. `hasShowingsLeft()` gives true, because "TRUE" parses as forever. That matches what the receiver does today. With forever "false", numberToShow 3 and numberShown 2, `hasShowingsLeft()` is true and `getShowingsLeft()` is 1. After `markShown()`, numberShown is 3, `hasShowingsLeft()` is false and the count left is 0.

The day flags need the most care. Today, reading day 6 means `getDaysOfWeek()[6]`. That throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is shorter than seven. Both can happen, because the setter accepts any array, and the loading path fills it from whatever the stored text converts to. It probably converts to seven flags, but that is not enforced anywhere. I add a constant for seven days. Index 0 up to 6 is the only valid range, in whatever order the array is already stored. I do not give the indexes weekday names, because nothing here fixes which day index 0 is.

`isDaySelected(day)` rejects an index outside 0 to 6 with an IllegalArgumentException. That is a caller's mistake, not a data problem. A valid index that the array cannot hold, or any index when the array is null, reads as not selected. `countSelectedDays()` counts true flags among the first seven entries and returns 0 for a null array. Flags past index 6 in a long array are ignored by both, so a stray eighth entry cannot add a phantom day.

`setDaySelected(day, selected)` is the delicate one. The setter keeps the caller's array by reference, and its comment says later changes show up in the record. I keep that sharing. When the array is long enough, the flag is written into the existing array, so a caller holding that array sees the change, just as it would by writing into the array directly. Only when the array is null or too short does the record build a new array of seven flags, copy the old flags across with `System.arraycopy`, and store that. In this case the caller's old array stops being the record's array, and I say so in the method comment.

There is one more detail here. Clearing a day that is not there needs nothing, so in that case the method returns without creating an array. A record with a null day array and a non-day repeat type therefore stays null when someone clears a day. That keeps what `getDaysOfWeek()` returns, and what the database helper turns into text, the same as before.

A second example shows the growth path. Take a stored array of five flags where only index 1 is true. Today, reading index 6 throws. Now `isDaySelected(6)` returns false. `setDaySelected(6, true)` stores a new seven-element array with indexes 1 and 6 true and the rest false, and `countSelectedDays()` then returns 2. `setDaySelected(6, false)` on the original five-element array leaves it untouched and returns the record.

I considered a defensive copy in `setDaysOfWeek` and in `getDaysOfWeek`. That would contradict the documented sharing. It would also change what existing callers observe, so it stays out. I also considered turning `forever` into a boolean field. That would break `getForever()`, which the receiver and the database code read as a String, so the raw form stays and the typed view sits beside it. Moving the next-date calculation into the record would need the date format that another class owns, which is beyond this record's job.

Nothing that callers do today changes. Every existing getter returns the same value, and every existing setter stores what it is given. The new methods are additions, and the callers can adopt them one at a time. The header and class comments get a short description of the helpers. They also say that the stored fields keep their raw form.

Tests should cover a few cases. `isForever()` should be true for "true" and "True", and false for null, "" and "yes". `setForever(true)` should make `getForever()` equal to "true". `getShowingsLeft()` should be 0 when numberShown is above numberToShow, and should also be tested with numberToShow at Integer.MAX_VALUE and numberShown at Integer.MIN_VALUE. The result should be Integer.MAX_VALUE, not a wrapped negative. `hasShowingsLeft()` should match the receiver's expression for a range of values. Two `markShown()` calls on a fresh record should leave numberShown at 2.

The day tests should cover several more cases. -1 and 7 should be rejected. A null array should read every day as unselected and count 0. Writing into a full-length array should be visible through the caller's own reference. Growing a short array should keep its old flags. Clearing a day on a null array should leave `getDaysOfWeek()` null.

@@ -1,13 +1,30 @@
 /*
  * Holds one cheque reminder with setters that return this, so several fields can be set in one
  * chained expression. forever is text rather than a boolean, and daysOfWeek is stored as given.
+ * The record also answers the questions its schedule raises: whether it repeats, whether it has
+ * showings left and which days of the week are selected, and it can count one showing itself.
  */
 package records;
 
 /**
- * A cheque reminder as DatabaseHelper stores it. forever is the text "true" or "false"; daysOfWeek is used only for repeat type 6.
+ * A cheque reminder as DatabaseHelper stores it. forever is the text "true" or "false"; daysOfWeek is used only for
+ * repeat type {@link #REPEAT_DAYS_OF_WEEK}. The stored fields keep their raw form; the schedule helpers read them
+ * without changing what the plain getters return.
  */
 public class CheckRecord {
+
+    /**
+     * Repeat type of a reminder that is shown once and does not repeat.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat type of a reminder that repeats on the days selected in daysOfWeek.
+     */
+    public static final int REPEAT_DAYS_OF_WEEK = 6;
+    /**
+     * Number of day flags the day helpers work with; valid day indexes run from 0 to DAYS_IN_WEEK - 1.
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     private int id;
     private String title;
@@ -19,16 +36,17 @@
     private String imageName;
     private String dateAndTime;
     /**
-     * An int code; only type 6 uses daysOfWeek.
+     * An int code; REPEAT_NONE (0) means no repeat, and only REPEAT_DAYS_OF_WEEK (6) uses daysOfWeek.
      */
     private int repeatType;
     /**
-     * Text, so a test must compare with "true" using equals, not treat it as a boolean.
+     * Text, so it cannot be treated as a boolean directly; isForever() reads it the way Boolean.parseBoolean does,
+     * so "true" in any case counts and anything else, null included, does not.
      */
     private String forever;
     /**
      * numberToShow and numberShown are separate ints; nothing here keeps numberShown at or below
-     * numberToShow.
+     * numberToShow. getShowingsLeft() never reports less than zero, and markShown() counts one showing.
      */
     private int numberToShow;
     private int numberShown;
@@ -39,7 +57,8 @@
      */
     private int interval;
     /**
-     * Its length is not checked here; any array, or null, is accepted.
+     * Its length is not checked here; any array, or null, is accepted. The day helpers treat a flag the array
+     * does not hold as not selected.
      */
     private boolean[] daysOfWeek;
 
@@ -131,6 +150,20 @@
     public CheckRecord setRepeatType(int repeatType) {
         this.repeatType = repeatType;
         return this;
+    }
+
+    /**
+     * Whether the reminder repeats at all, that is whether its repeat type is anything but REPEAT_NONE.
+     */
+    public boolean isRepeating() {
+        return repeatType != REPEAT_NONE;
+    }
+
+    /**
+     * Whether the reminder repeats on selected days of the week, so that daysOfWeek matters.
+     */
+    public boolean repeatsOnDaysOfWeek() {
+        return repeatType == REPEAT_DAYS_OF_WEEK;
     }
 
     public String getForever() {
@@ -143,6 +176,21 @@
         return this;
     }
 
+    /**
+     * Reads forever as a boolean, the same way Boolean.parseBoolean does: true only for "true" in any case.
+     */
+    public boolean isForever() {
+        return Boolean.parseBoolean(forever);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form DatabaseHelper keeps.
+     */
+    public CheckRecord setForever(boolean forever) {
+        this.forever = String.valueOf(forever);
+        return this;
+    }
+
     public int getNumberToShow() {
         return numberToShow;
     }
@@ -157,9 +205,33 @@
     }
 
     public CheckRecord setNumberShown(int numberShown) {
-        // Not counted up here; callers must set the new value.
+        // Stored as given; markShown() is the way to count one showing up.
         this.numberShown = numberShown;
         return this;
+    }
+
+    /**
+     * Counts one more showing of the reminder.
+     */
+    public CheckRecord markShown() {
+        numberShown++;
+        return this;
+    }
+
+    /**
+     * How many showings remain before numberToShow is reached, never less than zero. Does not look at forever.
+     */
+    public int getShowingsLeft() {
+        long left = (long) numberToShow - numberShown;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, left));
+    }
+
+    /**
+     * Whether the reminder should still be shown again: always when forever is set, otherwise while numberShown is
+     * below numberToShow.
+     */
+    public boolean hasShowingsLeft() {
+        return isForever() || numberToShow > numberShown;
     }
 
     public String getIcon() {
@@ -198,4 +270,62 @@
         this.daysOfWeek = daysOfWeek;
         return this;
     }
+
+    /**
+     * Whether the given day is selected. A day that the stored array is too short to hold, or any day when the
+     * array is null, counts as not selected.
+     *
+     * @param day index from 0 to DAYS_IN_WEEK - 1, in the order daysOfWeek is stored
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public boolean isDaySelected(int day) {
+        checkDay(day);
+        return daysOfWeek != null && day < daysOfWeek.length && daysOfWeek[day];
+    }
+
+    /**
+     * Selects or clears one day. The flag is written into the stored array itself when it is long enough; when it
+     * is null or too short, a new array of DAYS_IN_WEEK flags is stored instead, with the old flags copied over.
+     * Clearing a day the array does not hold leaves the array as it is.
+     *
+     * @param day index from 0 to DAYS_IN_WEEK - 1, in the order daysOfWeek is stored
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public CheckRecord setDaySelected(int day, boolean selected) {
+        checkDay(day);
+        if (daysOfWeek == null || day >= daysOfWeek.length) {
+            if (!selected) {
+                return this;
+            }
+            boolean[] grown = new boolean[DAYS_IN_WEEK];
+            if (daysOfWeek != null) {
+                System.arraycopy(daysOfWeek, 0, grown, 0, daysOfWeek.length);
+            }
+            daysOfWeek = grown;
+        }
+        daysOfWeek[day] = selected;
+        return this;
+    }
+
+    /**
+     * How many days are selected, counting only the first DAYS_IN_WEEK flags; 0 when daysOfWeek is null.
+     */
+    public int countSelectedDays() {
+        int count = 0;
+        if (daysOfWeek != null) {
+            int days = Math.min(DAYS_IN_WEEK, daysOfWeek.length);
+            for (int day = 0; day < days; day++) {
+                if (daysOfWeek[day]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be from 0 to " + (DAYS_IN_WEEK - 1) + ": " + day);
+        }
+    }
 }
